The text shown after an AI draft run does not always match what happened. If the screen fails to take a draft that did arrive, only an error text appears, and the value count and rejected fields are lost. If the answer holds no values, the user is still told that the draft is ready for review. If the run is cancelled, an error text is written although nothing went wrong. Each of these cases should read truthfully, and a cancelled run should leave the previous text alone and end as cancelled. Ordinary successes and request errors must read as they do today.

The run has one success text and one error text, and a single catch decides between them. The request, the call to onResult and the building of the summary all sit in the same try, so any Exception from any of the three ends as ErrorMessages.toUserMessage(e) in output. That is right for a failed request. It is wrong for the other outcomes, because by then the code knows more than it says, or nothing has failed at all.

The clearest case is onResult. It runs after aiDraft has returned and before the summary is built, so an exception in it throws away a response that is already in hand. Take three values, rejected keys a and b, and an onResult that throws. Today output holds only the error text, and the user cannot tell that a draft came back or that two fields were refused. I want it to read "✨ 3 · <error text> ⚠ a, b": the count and the warning stay, and the error takes the place of the review text. Keeping the review text there would be misleading, since the callback that should have received the draft did not finish.

Moving onResult below the summary would be the smaller fix, but it does not work. The catch would still overwrite output with the bare error text, and the order of the callback and the text would change for anyone who relies on it. So the callback keeps its place, and handOver turns its exception into a value that the summary can use. I catch only Exception there, as the outer catch does, so an Error still travels up as before.

The second case is an empty answer. With no values and no rejected keys, the present line gives "✨ 0 · <draft_ready_review text>", which invites the user to review nothing. The new summary gives "✨ 0", and with rejected keys a and b it gives "✨ 0 ⚠ a, b". A dedicated sentence for this case would be friendlier, but it needs a new string resource, presumably with translations, so I leave that for later. The bare count is at least true, and the sparkle prefix stays in front of every summary.

The third case is cancellation. A cancelled coroutine throws CancellationException out of the suspended request, the catch takes it for an ordinary failure, and output gets whatever message toUserMessage makes of it. SubmitAction launches AiDraftTask on its scope, so leaving the screen in the middle of a request probably triggers this. With a non-null result impossible at that point, there is nothing useful to write, and the earlier text should remain. The cancellation should also leave the function, so that the coroutine ends as cancelled instead of returning normally.

Rethrowing every CancellationException would be the obvious form, but a withTimeout somewhere below the request throws a subclass of it. I have not checked whether the api layer uses one. If it did, a timeout would vanish without any text. Calling currentCoroutineContext().ensureActive() first in the catch asks the better question: is this run itself cancelled? If so, it throws and output is untouched. If not, a timeout goes on to toUserMessage exactly like a network error. Loading is safe in either case, because the finally block still runs when the catch throws.

For the ordinary cases nothing may move. Three values with no rejected keys give "✨ 3 · <draft_ready_review text>" under the old line and the new function alike, and with rejected a and b both append " ⚠ a, b". A request that fails while the coroutine is active still puts the plain toUserMessage text in output. The request is built from the same trimmed prompt, context and attachments, and onResult still gets the response once, before output changes.

I put the text in a private summary function that picks a status and then joins count, status and rejected keys. The failure is checked before the zero count, so an empty answer whose callback throws still shows the error. The header comment and the description of AiDraftTask both speak of where the outcome goes, so both need a word about cancelled runs.

Tests should pin the exact text for a normal response with and without rejected keys, for an empty response, and for a throwing onResult. One more should cancel the job while aiDraft is suspended and check that output keeps its earlier value and loading is false. A last one should let aiDraft throw a timeout with the job still active and expect the error text.

@@ -2,7 +2,8 @@
  * Runs an AI draft request and reports its outcome through Compose states. AiDraftTask turns a
  * launcher's loosely typed arguments into an AiDraftAction and runs it. The action calls
  * app.api.aiDraft, passes the response to onResult, then writes a summary or an error text to
- * output and clears loading.
+ * output and clears loading. If onResult throws, the summary is still written, with the error text
+ * in it. A cancelled run clears loading but leaves output as it was.
  */
 package app.ui2
 
@@ -13,6 +14,8 @@
 import com.quameren.smeaimanager.SmeApp
 import com.quameren.smeaimanager.data.AiDraftReq
 import com.quameren.smeaimanager.data.DraftResp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AiDraftAction(
     val app: SmeApp,
@@ -33,15 +36,11 @@
                 val prompt = input.value.trim()
                 val req = AiDraftReq(prompt, context, attachments)
                 val dr = app.api.aiDraft(ownerId, draftId, req)
-                // Called before the summary is built, so if it throws, the catch below puts an
-                // error text in output even though the response arrived.
-                onResult(dr)
-                val vals = dr.values
-                val rej = dr.rejected
-                // For example, 3 values and rejected keys a and b give "✨ 3 · <draft_ready_review
-                // text> ⚠ a, b". With no rejected keys, the warning part is left off.
-                output.value = "✨ " + vals.size + " · " + androidContext.getString(R.string.draft_ready_review) + (if (!rej.isEmpty()) (" ⚠ " + rej.keys.joinToString()) else "")
+                output.value = summary(dr, handOver(dr))
             } catch (e: Exception) {
+                // Throws if this run was cancelled, so output stays as it was. A timeout inside the
+                // request leaves the run active and is reported like any other error.
+                currentCoroutineContext().ensureActive()
                 output.value = ErrorMessages.toUserMessage(e)
             }
         } finally {
@@ -49,12 +48,39 @@
             loading.value = false
         }
     }
+
+    /** Passes [dr] to onResult. Returns the exception it threw, or null if it went through. */
+    private fun handOver(dr: DraftResp): Exception? =
+        try {
+            onResult(dr)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * For example, 3 values and rejected keys a and b give "✨ 3 · <draft_ready_review text> ⚠ a, b".
+     * The error text of [failure] takes the place of the review text. With no values and no failure
+     * that part is left off, and so is the warning part with no rejected keys.
+     */
+    private fun summary(dr: DraftResp, failure: Exception?): String {
+        val count = dr.values.size
+        val rej = dr.rejected
+        val status = when {
+            failure != null -> ErrorMessages.toUserMessage(failure)
+            count == 0 -> null
+            else -> androidContext.getString(R.string.draft_ready_review)
+        }
+        return "✨ " + count +
+            (if (status != null) " · " + status else "") +
+            (if (!rej.isEmpty()) " ⚠ " + rej.keys.joinToString() else "")
+    }
 }
 
 /**
  * The scan result card's submit (SubmitAction form 3) launches the AI draft under this name: the
  * prompt in [input] with the stored attachment [refs]; the outcome goes to [output], [busy] is
- * cleared at the end.
+ * cleared at the end. A cancelled launch clears [busy] too, but leaves [output] as it was.
  */
 class AiDraftTask(
     private val app: SmeApp,
